The check on the seller transfer listing only ever uses a seller with one live policy. A listing that stopped after the first match would still pass. The two policies that must stay out are covered only by the printed count, and the promise that nothing is moved is checked on the sale alone, not on the branch.

Please cover a seller with several live policies, with another seller's policy in between. Also make the existing case confirm that the excluded policies get no row and that the branch stays as it was. Every existing check must remain.

The present case puts three rows into indmast, runs TransferByPolicy_Fixed for S000000001, and looks at the printed text. Only 10000001 qualifies: 10000002 has policyStatus1=D and 10000003 belongs to S000000002. The test expects " vPolicy.size() = 1\n" and one complete printed row, then reads salesID back from indmast to show that the policy has not moved.

The weak point is that one is a special number here. A listing that takes the first qualifying policy and stops gives exactly the same output for this fixture as a listing that goes through all of them. Moving a seller's policies means moving all the live ones, so missing the second is a plausible and costly mistake, and nothing in this case would notice it.

Two smaller gaps sit in the same assertions. The excluded policies are caught only by the count, which is taken from vPolicy; if a row were printed for a policy that never entered that list, the count would still read 1 and the test would pass. The program is also given 002 as the new branch as well as S000000009 as the new sale, yet only salesID is read back, so a change to the branch field alone would go unseen.

For the main gap I want a second case with two live policies of S000000001, 10000001 and 10000003, and 10000002 belonging to S000000002 between them. With those rows the expected count is 2, and each of the two live policies should have its own full row. The live rows use the same flag, status, effective date and pay period as the one that already qualifies, so nothing new is assumed about which policies count as in force. I infer that the row text differs only in the policy number, because every other field in it comes from the arguments or from identical fixture values; running the new case has to confirm that.

I considered simply adding a fourth row to the existing fixture and changing the expected count to 2. That would lose the case where a seller has exactly one live policy and would blur the reason the other two are left out. Keeping both cases is clearer, but the new one needs the same four empty files, the same history record and the same nine arguments. Copying that block would leave two places to keep in step, so I move it into a private listing() method that fills the supporting files, runs main and returns the output. Each case then holds only its indmast rows and its expectations.

This changes the order of the setup slightly: indmast is filled before the empty files and the history instead of after them. They are separate files and all of them are in place before main runs, so the order should not matter. The comment saying that the history record is pipe-separated goes along with that record, since it explains the format of that very line.

For the excluded policies I look for the policy number followed by the branch and the start of a sale code, such as "10000002 001  S", and expect it to be absent. Searching for the bare number would be too strict, because the program might reasonably mention a policy it skips; the longer fragment matches the shape of a transfer row. I leave out the leading "I", so a row that starts with a different letter is caught too.

Take the new fixture and a listing that stops early. It prints a count of 1 and a row for 10000001 only. The present case cannot tell that apart from correct behaviour, since its own fixture gives 1 either way; the new case fails at the count of 2. Likewise, if the run wrote 002 into the branch of 10000001 and left the sale alone, the present salesID check would still read S000000001 and pass, while the added check expects "001" and fails.

In the new case I read both salesID and branch back for both live policies, since a stray write could hit only one of them. I don't assert the order of the two rows, because nothing here says that order is promised. The existing count, row and sale checks stay exactly as they are, and the comment above them has to mention the missing rows and the unchanged branch so that it still describes what is checked.

@@ -30,6 +30,22 @@
 		Data.freshHome();
 	}
 
+	// Lists S000000001's policies from the indmast rows already put, and returns what is printed.
+	private static String listing() throws Exception
+	{
+		String[] empty = {"nbapplication@cbranch", "ordmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal"};
+		for (int i = 0; i < empty.length; i++)
+			Data.put(empty[i]);
+		// The history record is given in pipe-separated form, not as field=value pairs.
+		Data.put("history@sales", "S000000001|B00100000C|01|25600101");
+		return TaskHost.out(new Runnable() {
+			public void run()
+			{
+				TransferByPolicy_Fixed.main(new String[] {"001", "S000000001", "002", "S000000009", "B00100000C", "B00200000C", "9000001", "N", "25650310"});
+			}
+		});
+	}
+
 	@Test
 	public void julysAllMovesAreCopiedWithoutTheClosedBranchesOrABranchsRepeats() throws Exception
 	{
@@ -51,26 +67,38 @@
 	@Test
 	public void aSellersLivePoliciesAreListedForTransferWithoutMovingThem() throws Exception
 	{
-		String[] empty = {"nbapplication@cbranch", "ordmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal"};
-		for (int i = 0; i < empty.length; i++)
-			Data.put(empty[i]);
-		// The history record is given in pipe-separated form, not as field=value pairs.
-		Data.put("history@sales", "S000000001|B00100000C|01|25600101");
 		// Only 10000001 is in force and belongs to S000000001: 10000002 has status D and 10000003
 		// belongs to another sale.
 		Rows.put("indmast@mstpolicy", "policyNo=10000001;branch=001;salesID=S000000001;tabianLapseFlag=N;policyStatus1=I;effectiveDate=25640101;payPeriod=256501",
 			"policyNo=10000002;branch=001;salesID=S000000001;tabianLapseFlag=N;policyStatus1=D;policyStatusDate1=25600101;effectiveDate=25400101",
 			"policyNo=10000003;branch=001;salesID=S000000002;tabianLapseFlag=N;policyStatus1=I;effectiveDate=25640101");
-		String out = TaskHost.out(new Runnable() {
-			public void run()
-			{
-				TransferByPolicy_Fixed.main(new String[] {"001", "S000000001", "002", "S000000009", "B00100000C", "B00200000C", "9000001", "N", "25650310"});
-			}
-		});
+		String out = listing();
 		// The output shows a list of one policy and its printed row with both N flags and the unit
-		// code, while indmast keeps the old sale.
+		// code, and no row for the other two, while indmast keeps the old sale and branch.
 		assertEquals(out, true, out.contains(" vPolicy.size() = 1\n"));
 		assertEquals(out, true, out.contains("I  10000001 001  S000000001 002  S000000009  B00100000C  B00200000C  N  N  B00100000C"));
+		assertEquals(out, false, out.contains("10000002 001  S"));
+		assertEquals(out, false, out.contains("10000003 001  S"));
 		assertEquals("S000000001", Rows.get("indmast@mstpolicy", "10000001", "salesID"));
+		assertEquals("001", Rows.get("indmast@mstpolicy", "10000001", "branch"));
+	}
+
+	@Test
+	public void everyLivePolicyOfASellerIsListedPastAnotherSellersPolicy() throws Exception
+	{
+		// Two policies of S000000001 are in force, with one of another sale between them.
+		Rows.put("indmast@mstpolicy", "policyNo=10000001;branch=001;salesID=S000000001;tabianLapseFlag=N;policyStatus1=I;effectiveDate=25640101;payPeriod=256501",
+			"policyNo=10000002;branch=001;salesID=S000000002;tabianLapseFlag=N;policyStatus1=I;effectiveDate=25640101;payPeriod=256501",
+			"policyNo=10000003;branch=001;salesID=S000000001;tabianLapseFlag=N;policyStatus1=I;effectiveDate=25640101;payPeriod=256501");
+		String out = listing();
+		assertEquals(out, true, out.contains(" vPolicy.size() = 2\n"));
+		assertEquals(out, false, out.contains("10000002 001  S"));
+		String[] live = {"10000001", "10000003"};
+		for (int i = 0; i < live.length; i++)
+		{
+			assertEquals(out, true, out.contains("I  " + live[i] + " 001  S000000001 002  S000000009  B00100000C  B00200000C  N  N  B00100000C"));
+			assertEquals("S000000001", Rows.get("indmast@mstpolicy", live[i], "salesID"));
+			assertEquals("001", Rows.get("indmast@mstpolicy", live[i], "branch"));
+		}
 	}
 }
